On the password-forgot screen, the message under the code field can outlive the request it belongs to. After a wrong code, successfully asking for a new one shows the confirmation toast while the old error stays under the field. A later verification or send request that fails with any status that has no message of its own also leaves the earlier message there, so it reads as the cause of the new failure. The text under the code field should always belong to the latest finished request, and be empty when that result has no message. Existing messages, failure counting and the resend delay stay as they are.

Both modes of VerificationRunnable write to one shared place, the helper text of activity.codeField, but each only writes when it has something to say. Mode 0 sets verification_error on status 400. The other mode sets request_more_times on 400 and email_used on 401. Nothing in these branches ever takes a text away, so whatever was written last stays until another message happens to overwrite it. The comments even state this: other codes leave the helper text as it was.

The clearest failure crosses the two modes. Say a verification finishes with success false, statusCode 400 and mode 0: the field shows verification_error. The user asks for a new code and that finishes with success true, statusCode 200 and mode 1. Under the present lines the button is disabled, the send_tips toast appears, and verification_error still sits under the field. The screen says at once that a code went out and that the code is wrong, before the new one has been typed. With the new lines the second result sets the helper text to null, so only the toast speaks.

The second failure stays within one mode. After that same 400, a retry that ends with success false and statusCode 500 in mode 0 touches neither the counters nor the text today. The loading state clears and verification_error is still there, which the user can only read as a second rejection of the code, although the server never said so. Under the new lines the text goes away. The same holds for mode 1, where an old request_more_times or email_used would otherwise survive a 500.

The cause is that the text is treated as a side effect of some branches, when it is really a function of the whole result: mode, success and statusCode. So I want one place that works out the text for this result and always applies it, null included. Both cases of the switch call it directly after setLoading(false), and the scattered setHelperText calls go. The alternative is a clearing call in each branch that lacks one, but that means adding else branches in two chains, and the next status code someone adds could miss it again.

Another option is to clear the field first and let the branches set it afterwards as they do now. That is shorter, but a repeated 400 would blank the text and put it straight back, and the field might react to both calls. Working out the value first gives exactly one call per result. I also prefer to keep the choice of message in its own small method, so that the mapping from status to text can be read without the button and counter handling around it.

The mapping itself must not shift. Success is checked before the status code, as in the present chains, so a success never yields a failure message whatever the code is. Status 400 gives verification_error in mode 0 and request_more_times otherwise. Status 401 gives email_used only outside mode 0, because mode 0 has no branch for it today and should not start claiming that an email is in use. Every other failure gives null. The callers pass modes 0 and 1, and the default branch still treats any non-zero mode alike.

In mode 0 the text is now also cleared on success. The class comment says that verificationView is swapped for the password view at that point, and the code field probably sits inside it, so the user should see no difference there. Failure counting keeps its own branch: status 400 still raises failureCount and records lastFailureTime, and other failure codes still leave both alone. The 60000 ms delay on the code button and the toast are not involved either.

Passing null is the one new thing asked of codeField. It is probably a Material text field, or a view that wraps one, where a null helper text simply hides the line; that still has to be checked, as does whether the layout gives the field a default hint that clearing would remove. A failure such as 500 will now show no message at all under the field. That is less than ideal, but a generic error needs wording of its own, and silence is better than a wrong explanation.

A test should pin down sequences and not only single results: 400 in mode 0 followed by success in mode 1 ends with no helper text, and 400 followed by 500 in either mode does too. Beside those, 400 in each mode and 401 in mode 1 must still give their present texts, 401 in mode 0 must give none, and failureCount must rise only for 400 in mode 0. The comments that describe the old text as left in place become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Applies the result of a finished request to wm_PasswordForgotActivity, clearing its loading
  * state first in both modes. In mode 0, success clears the failure counters in SessionState and
  * swaps verificationView for the inflated password view, while status 400 counts a failure. Any
- * other mode disables the code button and shows a toast on success, and sets different helper
- * texts for 400 and 401.
+ * other mode disables the code button and shows a toast on success. In both modes the helper
+ * text of codeField is made to match this result alone: 400 and, outside mode 0, 401 have a text
+ * of their own, and every other result clears what an earlier one left there.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
         switch (mode) {
             case 0:
                 activity.setLoading(false);
+                updateCodeHelperText();
                 if (success) {
                     SessionState sessionState = SessionState.getInstance();
                     sessionState.failureCount = 0;
@@ -58,27 +60,50 @@
                     SessionState sessionState = SessionState.getInstance();
                     sessionState.failureCount++;
                     // Records the wall-clock milliseconds of this failure; other non-success codes
-                    // change neither the counters nor the helper text.
+                    // leave the counters alone.
                     sessionState.lastFailureTime = System.currentTimeMillis();
-                    activity.codeField.setHelperText(activity.getResources().getString(R.string.verification_error));
                 }
                 break;
             default:
                 activity.setLoading(false);
+                updateCodeHelperText();
                 if (success) {
                     // The send button stays disabled for 60000 ms (60 s) until PasswordFocusTask
                     // mode 0 runs. Toast duration 0 is LENGTH_SHORT.
                     activity.getCodeButton.setEnabled(false);
                     activity.getCodeButton.postDelayed(new PasswordFocusTask(activity, 0), 60000L);
                     Toast.makeText(activity, activity.getResources().getString(R.string.send_tips), 0).show();
-                } else if (statusCode == 400) {
-                    // Failure codes other than 400 and 401 leave the helper text as it was and
-                    // only clear the loading state.
-                    activity.codeField.setHelperText(activity.getResources().getString(R.string.request_more_times));
-                } else if (statusCode == 401) {
-                    activity.codeField.setHelperText(activity.getResources().getString(R.string.email_used));
                 }
                 break;
         }
     }
+
+    /**
+     * Sets the helper text of the code field to the message for this result, or clears it when
+     * this result has none. Both modes write to the same field, so a text left over from an
+     * earlier request would be read as the answer to the one that has just finished.
+     */
+    private void updateCodeHelperText() {
+        String helperText = null;
+        if (!success) {
+            helperText = getFailureText();
+        }
+        activity.codeField.setHelperText(helperText);
+    }
+
+    /**
+     * Returns the message for a failed request, or null if its status code has no message of its
+     * own in this mode.
+     */
+    private String getFailureText() {
+        if (statusCode == 400) {
+            // The same status code has a different message in each mode.
+            return activity.getResources().getString(
+                    mode == 0 ? R.string.verification_error : R.string.request_more_times);
+        }
+        if (mode != 0 && statusCode == 401) {
+            return activity.getResources().getString(R.string.email_used);
+        }
+        return null;
+    }
 }
